When the download state reports SUCCESS a second time for the same editorViewModel, for example after the activity is recreated, the editor keeps page data from the first time. The global pagePositions list grows to twice its length while recipientCount still gives the real page total. pageFieldJson keeps entries for fields that the current recipients no longer have, and these can also give isFieldResizable a wrong page. Handling SUCCESS again should leave both collections describing only the current documents and fields. The results of a first SUCCESS on a fresh view model must stay as they are.

The SUCCESS branch fills two collections that live on the view model, pageFieldJson and pagePositions, and it assumes that both are empty when it starts. Nothing in the code that fills them guarantees this. The neighbouring counters do not rely on the same assumption: isFieldHidden is set to 0 before the field scan, and recipientCount is set to 0 before the page loop. So the branch is already partly prepared to run more than once, but the collections that belong to those counters are never emptied.

A second run is a realistic case. ZSSDKEditorActivity observes commonViewModel.networkState with itself as the lifecycle owner and creates a new NetworkStateHandler for that observer. If networkState is a LiveData, as it probably is, a recreated activity receives the last value again as soon as it starts observing. The editorViewModel is probably retained across that recreation, so the handler then works on a view model that the previous SUCCESS has already filled. A second download within the same activity leads to the same situation.

The page list shows the fault most clearly. The loop calls pagePositions.add(k, ...) with k as the global page index, and on a list this inserts and shifts whatever is already there. Take document A with 3 pages and document B with 2 pages. The first SUCCESS appends at indices 0 to 4, which gives 5 entries and a recipientCount of 5. The second SUCCESS inserts 5 new entries at indices 0 to 4 and pushes the old ones to indices 5 to 9. The list now holds 10 entries, while recipientCount is again 5, so any code that uses the list's size or walks all of it sees pages that do not exist.

The field map fails in a quieter way. For each optional visible field that is not a Checkout field, the scan takes this[field.pageNumber] if it exists and creates a new JSONObject only otherwise. A signerId that is still present gets its value overwritten, but one that is gone stays in the map. Suppose the first scan records signerId a on page 1, and the second finds only signerId b on page 3. Today the map ends with keys 1 and 3, and pageFieldJson.firstKey() sets isFieldResizable to 1, a page that no longer has a recorded field. With an empty map at the start of the scan, only key 3 remains and isFieldResizable becomes 3.

For the map, the right place to empty it is next to isFieldHidden = 0. The counter and the map are produced by the same scan, so they should start from the same point. Clearing the map inside the recipient loop would be wrong, because fields of different recipients on one page must still accumulate in one JSONObject. That reuse stays; the only difference is that an existing object can now only come from the current scan.

For the list, a single clear() before the existing loop would also fix the doubled entries. I prefer to build the complete list in a local variable and then replace the contents of pagePositions in one step. Inserting at an absolute index only makes sense when the list's previous length is known, and that hidden condition is what caused the fault. With a local list a plain add is enough, the page index is simply the local page number within the document, and recipientCount no longer has to serve as a running offset. It is written once, from the size of the finished list, so the two values agree by construction.

I keep the same pagePositions object and use clear() and addAll() instead of assigning a new list. Other code may hold a reference to it, and I do not know from here whether the property can be reassigned. The replacement happens synchronously inside the handler, so no layout pass can run between the two calls.

Some behaviour should deliberately stay the same. The order still follows documentPageCounts.keys, and the default PageSize is still used when there are no cached positions or fewer than the page index requires. If documentPageCounts is empty, pagePositions and recipientCount are left alone, as they are today. If a scan records nothing, isFieldResizable also keeps its previous value, because the isNotEmpty() check still guards the assignment. I do not invent a reset value for it, but the comment there should say so.

One point still has to be checked: whether any other code puts entries into pagePositions before SUCCESS arrives and expects them to survive. That seems unlikely, since such entries would already be shifted behind the inserted pages, but a search for writers of the list should confirm it.

A test should invoke the handler twice with a SUCCESS state on one view model. With page counts 3 and 2 it should expect 5 entries and a recipientCount of 5 after each call, with local page numbers 0, 1, 2, 0, 1. A second test should change the recipients between the calls, so that the field on page 1 disappears and one on page 3 appears, and expect pageFieldJson to have only key 3 and isFieldResizable to be 3. A single call on a fresh view model should give the same list as today.

@@ -4,7 +4,10 @@
  * editorViewModel: bottom-frame and sign-button setup, then per-page field bookkeeping in
  * pageFieldJson, then page sizes read from a cached text file, then the global pagePositions list,
  * then recipient dropdown selection, and last a new PagePagerAdapter and a layout listener. Later
- * steps read state that earlier steps write, so the order matters. FAILED and NO_INTERNET only
+ * steps read state that earlier steps write, so the order matters. SUCCESS can also be delivered
+ * again for a view model that an earlier delivery already filled, for instance when a recreated
+ * activity starts observing, so pageFieldJson and pagePositions are rebuilt from empty whenever
+ * they are filled and never added to. FAILED and NO_INTERNET only
  * show dialogs.
  */
 package app.editor.listeners
@@ -118,6 +121,9 @@
                     // attachment field without attachments, or a field whose name and hint are
                     // both empty or the text "false".
                     isFieldHidden = 0
+                    // The map belongs to the same scan as the counter; entries left by an earlier
+                    // SUCCESS would keep fields that the current recipients no longer have.
+                    pageFieldJson.clear()
                     val pageNumbers = ArrayList<Int>()
                     recipients.forEach forEachActions@{ recipientInfo ->
                         val fields = recipientInfo.fields
@@ -138,8 +144,9 @@
                                             if (field.fieldType == "Checkout") {
                                                 return@forEachFields
                                             }
-                                            // Reusing the page's existing object lets fields on
-                                            // one page accumulate, e.g. signers a (hint "Name")
+                                            // An existing object can only come from this scan;
+                                            // reusing it lets fields on one page accumulate,
+                                            // across recipients too, e.g. signers a (hint "Name")
                                             // and b (empty name and hint) on page 3 give {a:true,
                                             // b:false} and raise isFieldHidden by 1.
                                             val jsonObject: JSONObject = this[field.pageNumber] ?: JSONObject()
@@ -171,7 +178,8 @@
                                 }
                             }
                             // Runs after every non-Checkout field, so isFieldResizable ends as the
-                            // lowest page key of the sorted map, e.g. pages 5 and 2 give 2.
+                            // lowest page key recorded by this scan, e.g. pages 5 and 2 give 2. A
+                            // scan that records nothing leaves it unchanged.
                             if (pageFieldJson.isNotEmpty()) {
                                 isFieldResizable = pageFieldJson.firstKey()
                             }
@@ -223,30 +231,28 @@
                     if (!pagePointSizeMap.isNullOrEmpty()) {
                         pagePositionsByDocument = pagePointSizeMap
                     }
-                    // recipientCount serves as a running page offset: documents A with 3 pages and
-                    // B with 2 fill global indices 0–2 with A's local pages 0–2 and 3–4 with B's
-                    // 0–1, ending at 5, in the map's key order.
+                    // One entry per global page, in the map's key order: documents A with 3 pages
+                    // and B with 2 give A's local pages 0 to 2, then B's 0 and 1, and
+                    // recipientCount ends at 5.
                     if (documentPageCounts.isNotEmpty()) {
-                        recipientCount = 0
-                        documentPageCounts.keys.forEach forEachDocument@{ key ->
-                            val pageCount = (recipientCount + documentPageCounts[key].nonZeroIntOrDefault(0)).apply {
-                                for (k in recipientCount until this) {
-                                    val fieldPageNumber = k - recipientCount
-                                    val pagePositions = pagePositionsByDocument[key]
-                                    var pageSize = PageSize()
-                                    // The default PageSize is used when the cache has no positions
-                                    // for this document or fewer entries than this page index.
-                                    if (!pagePositions.isNullOrEmpty() && pagePositions.size > fieldPageNumber) {
-                                        pageSize = pagePositions[fieldPageNumber].pageSize
-                                    }
-                                    // Inserting at k needs at least k entries already in the list;
-                                    // when it starts empty each insert appends, giving one entry
-                                    // per global page.
-                                    activity.editorViewModel.pagePositions.add(k, PagePositionModel(key, fieldPageNumber, pageSize))
+                        val globalPagePositions = ArrayList<PagePositionModel>()
+                        documentPageCounts.keys.forEach { key ->
+                            val cachedPositions = pagePositionsByDocument[key]
+                            for (fieldPageNumber in 0 until documentPageCounts[key].nonZeroIntOrDefault(0)) {
+                                var pageSize = PageSize()
+                                // The default PageSize is used when the cache has no positions
+                                // for this document or fewer entries than this page index.
+                                if (!cachedPositions.isNullOrEmpty() && cachedPositions.size > fieldPageNumber) {
+                                    pageSize = cachedPositions[fieldPageNumber].pageSize
                                 }
+                                globalPagePositions.add(PagePositionModel(key, fieldPageNumber, pageSize))
                             }
-                            recipientCount = pageCount
                         }
+                        // Replacing the whole content drops the pages of an earlier SUCCESS and
+                        // keeps recipientCount equal to the list's size.
+                        pagePositions.clear()
+                        pagePositions.addAll(globalPagePositions)
+                        recipientCount = globalPagePositions.size
                     }
                 }
                 with(activity.editorViewModel) {
